formatHighlighted should color the number that it inserts into the string resource, but it colors whichever matching characters come first in the finished text. If the resource's own wording contains the same digits before the number, those digits get the color and the real number stays plain. A resource that inserts the number twice gets only one of them colored. Color the number at every place where the resource inserts it, and keep today's first-match coloring when those places cannot be determined.

formatHighlighted formats the resource with num, then runs ssb.indexOf(num) on the finished text and colors that single range. By that point the inserted number and the resource's own wording are the same kind of characters, so the search cannot tell them apart. The cause is that the position is guessed from the result, although it is really decided by the placeholder in the resource.

Take a resource that reads "Top 10 sites: %s blocked" and a num of "1". The text becomes "Top 10 sites: 1 blocked", and indexOf returns 4, so the present code colors the first digit of "10". The wanted range starts at 14. With "%1$s new, %1$s total" and "3", the text is "3 new, 3 total", and only the range starting at 0 is colored today, while the second number at 7 stays plain.

One tempting fix is to keep searching the text but skip matches that touch another digit. That repairs the "10" case, yet it still picks the wrong place when the wording contains the same number on its own, as in "Level 1: %s left" with "1". Instead I format the same resource a second time with a marker character in place of the number and split the outcome at the marker. The pieces are then exactly the fixed wording around each insertion, and adding up their lengths plus num.length gives every start. For the first example the pieces are "Top 10 sites: " and " blocked", which gives 14; for the second the starts are 0 and 7.

That calculation only holds if the resource inserts its argument verbatim. A placeholder with a width or a precision may pad or cut the marker differently from num. I therefore join the pieces with num again and use the positions only when this reproduces the finished text. If it does not, or if the marker never appears, the helper falls back to the first occurrence of num, which is what happens now. If num is absent as well, the list of starts is empty and the text stays plain. An empty num still gets only a zero-length span, now at the insertion point rather than at 0, so no character changes color.

With several ranges, each one needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of marking a second range. The color resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and so do the signature and the returned text. The cost is one additional getFormattedString call per use, which I accept for a short label. I pick the marker from the private use area, since display wording is very unlikely to contain it; if it did, the join check would normally fail and lead to the fallback. The opening comment of the file should also say which number is colored.

A test should read the ForegroundColorSpan ranges from the returned builder. It should pin the range 14 to 15 for the first example, both ranges for the second, and the fallback for a resource with a padded placeholder. It should also check that a resource with neither a placeholder nor a match yields no span. The repeated case changes what callers see, because the second number gains color, and that is intended.

@@ -1,6 +1,6 @@
 /*
  * Folds push records matching a set of trigger keys into a PushConfig2 bean, and builds a
- * formatted string resource with its number colored.
+ * formatted string resource, coloring its number wherever the resource inserts it.
  */
 @file:JvmName("PushHelper")
 
@@ -14,6 +14,10 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.push.database.PushRecord
+
+// Stands in for the number while its places in a resource are looked up. A private use
+// character, so it should not occur in the wording of a resource.
+private const val NUMBER_MARKER = "\uE000"
 
 fun fillImageUrls(list: List<PushRecord>, bean: PushConfig2, type: String): Int {
     var soundValue = 0
@@ -50,9 +54,30 @@
 fun formatHighlighted(resId: Int, num: String): SpannableStringBuilder {
     val result = ResourceUtils.getFormattedString(resId, num)
     val ssb = SpannableStringBuilder(result)
-    // Only the first occurrence is colored; if num is absent the text stays plain.
-    val index = ssb.indexOf(num)
-    if (index < 0) return ssb
-    ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.common_base_color)), index, index + num.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    // If num is absent there are no starts and the text stays plain.
+    findNumberStarts(resId, num, ssb.toString()).forEach { start ->
+        // A span object can mark only one range, so each place gets its own.
+        ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.common_base_color)), start, start + num.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
     return ssb
 }
+
+// Start indexes in text, the resource formatted with num, of each place where num was inserted.
+private fun findNumberStarts(resId: Int, num: String, text: String): List<Int> {
+    // The wording before, between and after the inserted numbers.
+    val pieces = ResourceUtils.getFormattedString(resId, NUMBER_MARKER).split(NUMBER_MARKER)
+    // A placeholder with a width or precision may not insert num verbatim; then the pieces
+    // do not add up to text, and the first occurrence is the best guess.
+    if (pieces.size < 2 || pieces.joinToString(num) != text) {
+        val index = text.indexOf(num)
+        return if (index < 0) emptyList() else listOf(index)
+    }
+    val starts = ArrayList<Int>()
+    var position = 0
+    pieces.dropLast(1).forEach { piece ->
+        position += piece.length
+        starts.add(position)
+        position += num.length
+    }
+    return starts
+}
